Moving or renaming things under ".github" leaves local action data out of date, because only one end of the change is noticed. A renamed action directory is reloaded under its new name only. A moved action file refreshes only the directory it arrives in, and a moved directory only the place it left. A directory moved out of ".github", or a ".github" directory renamed to something else, is ignored, and moving ".github" itself does not refresh the actions cache. Both the old and the new location should be brought up to date, so that stale actions do not linger and new ones are picked up.

The listener turns each file event into at most one directory, because `getGithubRelatedDir` returns a single nullable `VirtualFile` and `after` collects the results with `mapNotNull`. For a deletion or a creation that is the right shape, since one place in the tree changes. A move or a rename changes two places, and the present return type forces the code to choose one of them.

The choice is not even consistent. For a moved directory the branch returns `event.oldParent`, so the destination is never named. For a moved file it goes through `getGithubActionDir(event.file)`, and since events arrive here after they are applied, that yields the directory the file now sits in, and the directory it left is never named. For a renamed directory the result is `event.file`, which by then carries the new name only.

There is also a gap in the test that guards these branches. `isGithubRelatedDirectory(event.file)` looks at where the directory is now. A directory that has left ".github" fails it, falls through to the file-name check, and normally ends as null. A ".github" directory renamed to ".github-old" fails it too, and as it is not a file either, the rename is dropped, although it takes every local action away at once.

Take a rename of `.github/actions/build` to `.github/actions/package`. Under the present lines the batch holds one directory, whose URL ends in `/.github/actions/package`. Nothing in it mentions `build`, so a cached entry for `./.github/actions/build` has no reason to be reloaded. Under the new lines the batch holds two entries, ending in `/.github/actions/build` and `/.github/actions/package`, in that order.

Take next a move of the directory `.github/actions/build` into `.github/shared`. Today the batch is just `.github/actions`, the old parent. With the change it is `.github/actions` and `.github/shared/build`. If the same directory is moved to `tools` at the project root instead, today's result is nothing at all, while the new one is `.github/actions`, so the entry that vanished is looked at again.

The main obstacle is that the queue carries `VirtualFile` objects. After a rename there is no such object for the old name, because the same object simply answers with the new one. So I need a carrier that can describe a place that no longer exists. `process` only asks its items for a URL and whether they are a ".github" directory, so a small private data class with a URL and a name is enough, and its generated equality keeps both `distinct()` calls meaningful.

A cheaper idea is to keep `VirtualFile` and report the parent of a renamed directory, as moves already do. I don't want that. Renaming something directly under ".github" would then report ".github" itself and trigger a full `refreshCache`, and renaming ".github" would report the project root, which says nothing about a ".github" directory having gone. The old URL, built from the parent's URL and the old name, says exactly what happened.

For moved directories I keep reporting the old parent, though I could build the exact old path there as well. Whatever is refreshed today through that parent should go on being refreshed, including the full refresh when the old parent is ".github". Cached actions are probably matched against the reported path by prefix, in which case the parent also covers the directory that left; that matching is worth confirming in `process`. The destination is added next to it when it lies under ".github".

The move test now accepts a directory if either end is related. The order of the checks matters little, but the old parent has to be tested on its own, because `event.file` can only tell about the new location. When a directory comes from outside ".github", the old parent is still reported, just as it is now. When neither end is related, the result is an empty list, so ordinary moves elsewhere in the project cost nothing further.

A moved action file is simpler. Its name must be in `fileNames`, and then each of the two parents counts if it is under ".github". Moving `action.yml` from `.github/actions/a` to `.github/actions/b` gives only `b` today and gives `a` and `b` afterwards. Moving it out of ".github" altogether gives nothing today and gives `a` afterwards. A moved file with any other name stays without effect.

Renamed files need care in the other direction. The present condition already compares both `oldValue` and `newValue` with `fileNames` and reports the parent, without asking that the parent be under ".github". One directory holds both ends there, so one entry is right, and I keep the condition as it stands. Tightening it would silently stop reloads for action files kept elsewhere, which nobody is asking for.

The ".github" directory itself is the special case in `process`: it is left out of the references and triggers `refreshCache` instead. The current check reads `isDirectory` and `name` from the live file. Everything the listener puts on the queue is a directory, so the name alone decides, and I put that in one property used in both spots. A move of ".github" now reports the moved directory beside its old parent, so the refresh runs; a rename away from ".github" carries the old name and does the same.

Carrying URLs has one side effect I welcome. The location is fixed when the event is handled, not when the coroutine gets round to it, so a second rename in between can't change what the first one meant. Ancestors are still read from the tree as it stands after the whole bulk, so a bulk that moves a directory and also renames its parent may describe the old end imperfectly; I accept that. The warning for a dropped batch will print URL and name pairs, which is only a log matter. The counter for tests adds and subtracts the list's size in both places, so it stays balanced with two entries per event. Test code calls `awaitProcessing(project)` on the listener, and that entry point keeps its signature.

Tests should pin down the ends that are lost today. I would rename an action directory and check that the old reference no longer resolves and the new one does, move an action file between two directories and check both, move a directory out of ".github", and rename ".github" away and back. One more case should rename an action file in a directory outside ".github" and check that it still triggers a reload, since that is the behaviour easiest to break by accident here.

@@ -1,7 +1,8 @@
 /*
  * Watches file-system events after they are applied, maps each relevant event to a directory at or
- * below a ".github" directory, and hands the de-duplicated list to a per-project service in every
- * open project. Each project service puts the lists on a buffered channel and drains them in one
+ * below a ".github" directory (a move or a rename to both its old and its new place), and hands the
+ * de-duplicated list to a per-project service in every open project. Each project service puts the
+ * lists on a buffered channel and drains them in one
  * coroutine, merging batches that arrive together. For each merged batch it turns paths into
  * "./"-prefixed paths relative to a content root, reloads action data for those paths and for
  * cached local actions under them, and refreshes the whole actions cache when a ".github"
@@ -51,7 +52,7 @@
 
     // Several events in one bulk often point at the same directory, so distinct() keeps it from
     // being reloaded twice.
-    val files = events.mapNotNull(::getGithubRelatedDir).distinct()
+    val files = events.flatMap(::getGithubRelatedDirs).distinct()
     if (files.isEmpty()) return
 
     val projectManager = ProjectManager.getInstance()
@@ -75,14 +76,40 @@
         else if (event.file?.name == ".github") event.file
         else null
       }
-      is VFileMoveEvent -> {
-        // A moved directory is reported by its old parent, the place it left.
-        if (isGithubRelatedDirectory(event.file)) event.oldParent else getGithubActionDir(event.file)
-      }
-      is VFilePropertyChangeEvent -> handlePropertyChangeEvent(event)
       is VFileCopyEvent -> getNewFileGithubActionDir(event)
+      // Moves and renames have two ends, see getGithubRelatedDirs.
       else -> null
     }
+  }
+
+  // A move or a rename touches the place it leaves and the place it arrives at; any other event
+  // touches one place at most.
+  private fun getGithubRelatedDirs(event: VFileEvent): List<ChangedDirectory> {
+    return when (event) {
+      is VFileMoveEvent -> getMovedDirs(event)
+      is VFilePropertyChangeEvent -> getRenamedDirs(event)
+      else -> listOfNotNull(getGithubRelatedDir(event)?.let { ChangedDirectory(it) })
+    }
+  }
+
+  private fun getMovedDirs(event: VFileMoveEvent): List<ChangedDirectory> {
+    val file = event.file
+    if (!file.isDirectory) {
+      if (file.name !in GitHubActionContext.ContextUtils.fileNames) return emptyList()
+      return listOf(event.oldParent, event.newParent)
+        .filter { isGithubRelatedDirectory(it) }
+        .map { ChangedDirectory(it) }
+    }
+
+    // The file already sits in its new place, so the old place has to be checked by the old parent.
+    val arrivedInGithubDir = isGithubRelatedDirectory(file)
+    if (!arrivedInGithubDir && !isGithubRelatedDirectory(event.oldParent)) return emptyList()
+
+    // The old parent stands for the place left: cached actions are matched by path prefix, so it
+    // covers the moved directory too.
+    val changed = mutableListOf(ChangedDirectory(event.oldParent))
+    if (arrivedInGithubDir) changed.add(ChangedDirectory(file))
+    return changed
   }
 
   private fun getGithubActionDir(file: VirtualFile?): VirtualFile? {
@@ -106,16 +133,32 @@
     } else null
   }
 
-  private fun handlePropertyChangeEvent(event: VFilePropertyChangeEvent): VirtualFile? {
-    // Only renames count; other property changes return null.
-    if (event.propertyName != VirtualFile.PROP_NAME) return null
+  private fun getRenamedDirs(event: VFilePropertyChangeEvent): List<ChangedDirectory> {
+    // Only renames count; other property changes yield nothing.
+    if (event.propertyName != VirtualFile.PROP_NAME) return emptyList()
+    val parent = event.file.parent ?: return emptyList()
     return when {
-      isGithubRelatedDirectory(event.file) -> event.file
+      // Either name may be ".github" itself, so each end is checked on its own.
+      event.file.isDirectory -> listOf(event.oldValue, event.newValue)
+        .map { it.toString() }
+        .filter { it == ".github" || isGithubRelatedDirectory(parent) }
+        .map { ChangedDirectory("${parent.url}/$it", it) }
       // Checking both old and new names means a file renamed to or away from a listed name
       // triggers a reload.
-      event.file.isFile && (event.oldValue in GitHubActionContext.ContextUtils.fileNames || event.newValue in GitHubActionContext.ContextUtils.fileNames) -> event.file.parent
-      else -> null
-    }
+      event.file.isFile && (event.oldValue in GitHubActionContext.ContextUtils.fileNames || event.newValue in GitHubActionContext.ContextUtils.fileNames) -> listOf(ChangedDirectory(parent))
+      else -> emptyList()
+    }
+  }
+
+  /**
+   * A directory to bring up to date. It is kept as a URL and a name because no [VirtualFile] stands
+   * for the old place once a directory has been renamed.
+   */
+  private data class ChangedDirectory(val url: String, val name: String) {
+    constructor(directory: VirtualFile) : this(directory.url, directory.name)
+
+    val isGithubRoot: Boolean
+      get() = name == ".github"
   }
 
   @Service(Service.Level.PROJECT)
@@ -125,7 +168,7 @@
     /**
      * trySend fails when this buffer is full, and that batch is logged and dropped.
      */
-    private val queue = Channel<List<VirtualFile>>(Channel.BUFFERED)
+    private val queue = Channel<List<ChangedDirectory>>(Channel.BUFFERED)
 
     init {
       coroutineScope.launch {
@@ -152,7 +195,7 @@
       }
     }
 
-    fun handleEvents(events: List<VirtualFile>) {
+    fun handleEvents(events: List<ChangedDirectory>) {
       // Counted before sending so a waiting test never sees zero while this batch is still queued.
       processingCounter?.update { it + events.size }
       queue.trySend(events).onFailure {
@@ -165,8 +208,8 @@
      * Suspends for the first batch, then takes whatever else is queued without suspending; batches
      * of 2 and 3 files become one list of 5.
      */
-    private suspend fun receiveAllAvailable(): List<VirtualFile> {
-      val files = mutableListOf<VirtualFile>()
+    private suspend fun receiveAllAvailable(): List<ChangedDirectory> {
+      val files = mutableListOf<ChangedDirectory>()
       files.addAll(queue.receive())
       while (ClientId.coroutineContext().isActive) {
         val remaining = queue.tryReceive().getOrNull() ?: break
@@ -175,9 +218,9 @@
       return files
     }
 
-    private suspend fun process(files: List<VirtualFile>) {
+    private suspend fun process(files: List<ChangedDirectory>) {
       // ".github" directories are left out here; they only trigger refreshCache below.
-      val actionReferences = files.filterNot { it.isDirectory && it.name == ".github" }.distinct().map { convertToRelativePath(it.url, project) }
+      val actionReferences = files.filterNot { it.isGithubRoot }.distinct().map { convertToRelativePath(it.url, project) }
 
       val gitHubActionCacheLoader = project.service<GitHubActionCacheLoader>()
 
@@ -202,7 +245,7 @@
         gitHubActionCacheLoader.reloadActionData(actionRefToReload)
       }
 
-      if (files.any { it.isDirectory && it.name == ".github" }) {
+      if (files.any { it.isGithubRoot }) {
         logger<LocalActionsFileChangeListener>().debug { "refreshCache: $actionRefsToReload" }
         project.service<GitHubActionsCache>().refreshCache()
       }
